Tapping the comment area opens one of two screens, and the two paths behave differently for no good reason. The group-list screen slides in from the right, but the details screen opens with the default animation, so the same tap feels different depending on the item's comment rights. The refusal message, user type, user name and group list are also written out separately in each branch under the same keys, so the two sets can drift apart. Both screens should open with the same slide-in transition, the shared extras should be defined once, and every extra key and value must stay as it is.

Today `onClick` reads the item's `GroupInfo` and checks its title. If the title is exactly "Y", it builds an intent with the item fields, the rights flag and the publisher fields, points it at `DynamicDetailsActivity` and starts it. Otherwise it builds a second intent with the refusal message, user type, user name and group list, points it at `CommentRightGroupListActivity`, starts it, and then calls `overridePendingTransition` with `R.anim.activity_in_from_right` and `R.anim.activity_out_from_left`. The listener is attached to the loading frame of each row in the dynamic list adapter, so both results come from the same tap.

There are two weaknesses. The transition belongs to the refused branch only, so an allowed item opens its details with the platform default animation while a refused one slides in. Also, the four extras `right_msg`, `user_type`, `user_name` and `group_list` appear in both branches with the same keys and the same sources. Because they are written twice, anyone who changes what the group list or the message carries has to remember both copies.

I want one intent, filled by whichever branch applies, followed by one shared tail. That tail puts the four common extras, starts the activity and applies the transition. Each branch then keeps only what is its own: the allowed branch keeps `id`, `favour`, `other_id`, `collected`, `right` and the publisher extras and sets the details class; the refused branch only sets the group-list class. The extra keys and their values do not change, and the order in which extras go into the bundle makes no difference to the receiver.

The rights check moves into a small `isCommentAllowed` method that returns `"Y".equals(commentInfo.getTitle())`. For every title this gives the same answer as the current null check followed by `equals("Y")`. I keep the comment about the empty title that the parser gives for a null right next to the new method, because it explains why an empty title is refused. The common extras go into `putRightExtras`. It passes `commentInfo.getItems()` to `putExtra` with the same static type as before, so the same `putExtra` overload is chosen. Both helpers are private, so no other class has to adapt, and the constructor the adapter calls stays as it is.

One option is to add the `overridePendingTransition` call only to the allowed branch and leave the rest alone. That fixes the animation but keeps the duplicated extras, and it puts a second copy of the transition call in the file. Another option is to build each screen's whole intent in a separate method. That keeps two copies of the shared extras, just in different places. Putting the shared part after the branch fixes both problems with the least code.

Two comments become false and have to be rewritten. The comment in the details branch says that these extras are the same ones `DetailClickListener` sends; now part of that set is added after the branch, so the comment must mention the shared extras. The comment in the refused branch says it slides the new screen in, and that now happens for both branches. The comment at the top of `onClick` about a missing `GroupInfo` still holds, because `isCommentAllowed` calls `getTitle` on it at once and throws the same `NullPointerException`. Whether `DetailClickListener` also animates its details screen still has to be checked; the same slide probably fits there too, but that is outside this class.

Examples. With title "Y" and subtitle "ok", the current code starts the details screen with all fifteen extras, including `right_msg` = "ok", and no custom animation. With the new code it starts the same screen with the same fifteen extras and then slides it in from the right. With title "" and subtitle "Join a group to comment", both versions start the group-list screen with `right_msg`, `user_type`, `user_name` and `group_list` and the slide-in transition. A null title or "y" in lower case still takes the refused branch in both versions.

A test should check, for a "Y" title, that the started intent targets `DynamicDetailsActivity` and carries all fifteen keys with the item's values. For an empty title and for a null title, it should check that the intent targets `CommentRightGroupListActivity` and carries exactly the four shared keys. In both cases the activity should receive `overridePendingTransition` with the two slide animations right after `startActivity`.

@@ -24,6 +24,23 @@
 		this.item = item;
 	}
 	
+	// Only an exact "Y" opens the details; a null title, or the empty title that the parser gives
+	// for a null right, takes the group-list branch.
+	private static boolean isCommentAllowed(GroupInfo commentInfo)
+	{
+		return "Y".equals(commentInfo.getTitle());
+	}
+	
+	// Both screens read the refusal message, the user fields and the group list under the same
+	// keys, so these extras are put in one place for either branch.
+	private void putRightExtras(Intent intent, GroupInfo commentInfo)
+	{
+		intent.putExtra("right_msg", commentInfo.getSubtitle());
+		intent.putExtra("user_type", item.getUserType());
+		intent.putExtra("user_name", item.getName());
+		intent.putExtra("group_list", commentInfo.getItems());
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
@@ -31,43 +48,34 @@
 		// parsed, its title receives the rights flag and its subtitle receives the refusal
 		// message.
 		GroupInfo commentInfo = item.getCommentRights();
-		// Only an exact "Y" opens the details; the empty title that the parser gives for a null
-		// right takes the group-list branch.
-		if (commentInfo.getTitle() != null && commentInfo.getTitle().equals("Y"))
+		Intent intent = new Intent();
+		if (isCommentAllowed(commentInfo))
 		{
-			Intent intent = new Intent();
 			intent.putExtra("id", item.getId());
 			intent.putExtra("favour", item.getFavour());
 			intent.putExtra("other_id", item.getUserId());
 			intent.putExtra("collected", item.getCollected());
 			intent.putExtra("right", commentInfo.getTitle());
-			intent.putExtra("right_msg", commentInfo.getSubtitle());
-			intent.putExtra("user_type", item.getUserType());
-			intent.putExtra("user_name", item.getName());
-			intent.putExtra("group_list", commentInfo.getItems());
 			intent.putExtra("publisher_avatar", item.getAvatar());
 			intent.putExtra("publisher_name", item.getName());
 			intent.putExtra("publish_type", item.getType());
 			intent.putExtra("publish_title", item.getNewsTitle());
 			intent.putExtra("publish_summary", item.getNewsSummary());
 			intent.putExtra("publish_content", item.getContent());
-			// These are the same extras that DetailClickListener sends, so the details screen gets
-			// the same data from either entry point.
+			// Together with the shared extras put below, these are the same extras that
+			// DetailClickListener sends, so the details screen gets the same data from either
+			// entry point.
 			intent.setClass(activity, DynamicDetailsActivity.class);
-			activity.startActivity(intent);
 		}
 		else
 		{
-			// The refused branch sends only the message, the user fields and the group list, and
-			// slides the new screen in from the right.
-			Intent intent = new Intent();
-			intent.putExtra("right_msg", commentInfo.getSubtitle());
-			intent.putExtra("user_type", item.getUserType());
-			intent.putExtra("user_name", item.getName());
-			intent.putExtra("group_list", commentInfo.getItems());
+			// The refused branch sends only the shared extras: the message, the user fields and
+			// the group list.
 			intent.setClass(activity, CommentRightGroupListActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_from_left);
 		}
+		putRightExtras(intent, commentInfo);
+		activity.startActivity(intent);
+		// Both screens slide in from the right, whichever branch was taken.
+		activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_from_left);
 	}
 }
